The note dialog's batch mode ignores what the selected rows already hold. If several rows are selected and they all carry the same note, the editor still opens empty. Pressing OK at that point wipes those notes. OK also rewrites every noteable row and marks the workbook dirty even when nothing was changed.

Separately, Cancel or the window close button silently throws away a changed "Include in Print Report" setting, in both modes, because only the text is checked.

The batch editor should:
- open with the note the selected rows share;
- leave rows alone when they already match;
- warn before discarding a changed print setting.

In batch mode the constructor loads text into the editor only when the selection is a single row: `sels.length == 1 && sels[0][1] == 1`. For any larger selection the text area starts empty. That is also the baseline `handleClose` uses. When there is more than one row it calls `confirmDiscard(null, noteText)`, so the prompt only appears once something non-blank has been typed.

Consider rows 4 and 5 both holding the note "Rent" with print on. The dialog opens blank, and pressing OK takes the blank-note branch of `saveNote`. `note` becomes null, so each noteable row gets `setNoteText(null)` and `setIncludeInPrint(true)`, and its flag is set with `true`. The user never asked for that, yet the notes are gone.

The write loop in `saveNote` has no notion of "already the same". Every noteable row in every range is written. `workbook.getModel().setDirty(true)` runs for each of them, and the repaint follows unconditionally. So pressing OK on an untouched single-row dialog still marks the budget modified. Single-target mode, by contrast, already compares text and print flag and only writes when one differs. Batch mode should behave the same way.

The second gap is the print checkbox. `confirmDiscard` looks only at text, and `handleClose` passes only text. Take a single target with note "a" and print on. If the user unticks the box and presses Cancel, `confirmDiscard("a", "a")` finds no difference, returns -1, and the change is dropped without a word. The same holds in batch mode.

For the starting text I want a note shared by every noteable row in the selected ranges. I will add a helper that walks the ranges with the same nested loop `hasIncludedItems` uses. It takes the first noteable row's note and returns null as soon as another noteable row's note differs. Comparison is exact and null-safe, so "" and null count as different, as do "a" and "a ".

That exactness is deliberate. For a single-row selection the helper returns that row's raw note, which is exactly what the constructor and `handleClose` use today. So single-row behaviour does not move. I considered normalising blank notes to null first, but that would change when a single row with a whitespace-only note prompts.

The constructor stores this shared note in a new field right after `hasIncludedItems()`, together with the starting print setting. `selectedRanges` and `items` are already assigned at that point. The text area is then always set from the stored note. Calling `setText(null)` on a `JTextArea` just leaves it empty, which is what a selection with differing notes gets today. The "Note for …" title stays limited to single-row selections.

I keep the stored note rather than recomputing it in `handleClose`, because it is meant to be the baseline "as opened". The rows cannot change while the modal dialog is up anyway. `openNoteForSelection` only builds the dialog when the first selected row is noteable, so there is always at least one noteable row. The old `isNoteable` guard around the single-row prompt therefore never skipped anything, and it can go.

For saving, I considered a dialog-level shortcut: close without writing when the text equals the shared note and the checkbox is untouched. That does not help a mixed selection. There the text starts blank and a blank OK still means "clear these notes". Instead I check per row. I compute the target print flag once, as true for a cleared note and otherwise the checkbox value, and compare each noteable row's current note and flag against the target.

Rows that already match are skipped with `continue`. The rest are written and their cell flag is updated. A local `changed` records whether anything was written, and only then does the sheet get `setDirty(true)` and the single repaint. This keeps the documented rule that a blank note clears rows and resets print to true. It only avoids touching rows that are already in that state.

The worksheet lookup and the column choice (1 for `BudgetLevelFrame` or `CategoryFrame`, otherwise 6) do not depend on the row, so I hoist them out of the loop. Skipped rows keep whatever indicator they have, which probably already matches since their note is unchanged. That still needs checking against how `setCellFlag` is driven elsewhere.

Now the examples under the new lines. Rows 4 and 5 holding "Rent" open with "Rent" in the editor. OK with no edits finds both rows matching "Rent" and print true, so nothing is written and the workbook stays clean. Cancel compares "Rent" against "Rent" with no print change, so there is no prompt.

If row 5 instead held "Lease", the helper returns null and the editor opens empty as it does today. Pressing OK writes null to both rows, because their notes differ from null, which matches the present result. A third row that already had no note and print on would now simply be left alone.

For discarding, `confirmDiscard` gains a `printChanged` argument that counts as a change by itself. It stays private, so no outside caller is affected. I fold its two duplicated prompt blocks into one: work out whether anything changed under the existing text rules, then show the same "Change Reminder" question once. The message and title text stay exactly as they are, and it still returns NO_OPTION only on No, otherwise -1.

In `handleClose` batch mode passes the stored note and compares `includeInPrint` with the stored starting flag. Single mode passes the target's note and compares against `noteTarget.isIncludeInPrint()`, the same test `saveNote` already uses to decide whether to write. The single-target example above now prompts when the box is unticked and Cancel pressed.

One wrinkle is that in batch mode a print change paired with a blank note would be overridden to true on save anyway. The prompt still fires there. That is the harmless side, and it keeps the rule simple: if the checkbox moved, ask.

A test should pin down several things:
- a multi-row selection with identical notes opens with that text;
- OK without edits leaves the rows and the dirty flag untouched;
- a selection with different notes still opens empty and a blank OK still clears every row and sets print to true;
- a single row keeps its exact baseline, so stored "a" against typed "a " still prompts;
- toggling only the checkbox and cancelling prompts in both modes, while leaving it alone and cancelling does not.

@@ -50,6 +50,13 @@
    */
   private int[][] selectedRanges;
   private boolean includeInPrint = true;
+  /**
+   * Batch mode only: the note shared by every noteable selected row when the dialog opened, or null
+   * when the rows differ. It is both the starting text and the baseline for the discard prompt.
+   */
+  private String originalNoteText;
+  /** Batch mode only: the print setting the checkbox started with. */
+  private boolean originalIncludeInPrint = true;
   private OkCancelPanel buttonPanel;
   private NoteEscapeKeyStroke escapeKeyStroke;
   private JTextArea noteArea;
@@ -129,6 +136,8 @@
     // selectedRanges and items must be assigned first, because this check reads them. The checkbox
     // starts ticked if some noteable selected row is included in print.
     includeInPrint = hasIncludedItems();
+    originalIncludeInPrint = includeInPrint;
+    originalNoteText = getSharedNoteText();
 
     this.setResizable(false);
     this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
@@ -142,12 +151,13 @@
 
     initializing = false;
 
-    // If a single row is selected, open its note
+    // Show the note shared by every noteable selected row; a selection whose notes differ starts
+    // empty.
+    noteArea.setText(originalNoteText);
+
+    // If a single row is selected and it has a title, add it to the dialog's title
     if (sels.length == 1 && sels[0][1] == 1) {
       BudgetRow row = (BudgetRow)items.get(sels[0][0]);
-      noteArea.setText(row.getNoteText());
-
-      // If the selected row has a title, add it to the dialog's title
       if (row.getTitle() != null && row.getTitle().trim().length() > 0) {
         this.setTitle("Note for " + row.getTitle());
       }
@@ -222,30 +232,37 @@
       if (note != null && note.trim().length() == 0) {
         note = null;
       }
+      // The print flag each noteable row should end up with.
+      boolean targetPrint = (note == null) ? true : includeInPrint;
+
+      BudgetFrame worksheet = workbook.getFrame();
+      // Column that carries the note indicator depends on the worksheet kind
+      int noteColumn = 0;
+      if (worksheet instanceof BudgetLevelFrame) {
+        noteColumn = 1;
+      } else if (worksheet instanceof CategoryFrame) {
+        noteColumn = 1;
+      } else {
+        noteColumn = 6;
+      }
+
+      boolean changed = false;
       for (int k = 0; k < selectedRanges.length; k++) {
         for (int i = selectedRanges[k][0];
              i < selectedRanges[k][0] + selectedRanges[k][1]; i++) {
           BudgetRow row = (BudgetRow)items.get(i);
           if (BudgetRow.isNoteable(row.getType())) {
+            String current = row.getNoteText();
+            boolean sameNote = (note == null) ? current == null : note.equals(current);
+            // Rows that already hold this note and print setting are left untouched.
+            if (sameNote && row.isIncludeInPrint() == targetPrint) {
+              continue;
+            }
+
             // new String gives every row its own String instance.
             row.setNoteText(note == null ? note : new String(note));
-            if (note == null) {
-              row.setIncludeInPrint(true);
-            } else {
-              row.setIncludeInPrint(includeInPrint);
-            }
-
-            workbook.getModel().setDirty(true);
-            BudgetFrame worksheet = workbook.getFrame();
-            // Column that carries the note indicator depends on the worksheet kind
-            int noteColumn = 0;
-            if (worksheet instanceof BudgetLevelFrame) {
-              noteColumn = 1;
-            } else if (worksheet instanceof CategoryFrame) {
-              noteColumn = 1;
-            } else {
-              noteColumn = 6;
-            }
+            row.setIncludeInPrint(targetPrint);
+            changed = true;
 
             // The flag call receives row index i, the column picked above, and true when the note
             // was cleared or false when one was written.
@@ -253,8 +270,11 @@
           }
         }
       }
-      // One repaint covers all rows updated in the loops.
-      noteTarget.repaint();
+      // The sheet is marked modified and repainted once, and only when some row changed.
+      if (changed) {
+        workbook.getModel().setDirty(true);
+        noteTarget.repaint();
+      }
     } else {
       // Single mode writes only when the text or print setting changed. The text is compared and
       // stored as typed, so blank text is kept here rather than turned into null.
@@ -279,26 +299,18 @@
     if (noteText != null && noteText.trim().length() == 0) {
       noteText = null;
     }
+    // In batch mode the baseline is the note shared by the selected rows when the dialog opened;
+    // in single mode it is the target's note. A changed print setting also counts as a change.
+    int confirm;
     if (batchMode) {
-      // For a single-row selection, the row's current note is the baseline; a row that is not
-      // noteable closes without a prompt. For several rows the baseline is the empty note.
-      if (selectedRanges.length == 1 && selectedRanges[0][1] == 1) {
-        BudgetRow row = (BudgetRow)items.get(selectedRanges[0][0]);
-
-        if (BudgetRow.isNoteable(row.getType())) {
-          if (confirmDiscard(row.getNoteText(), noteText) == JOptionPane.NO_OPTION) {
-            return;
-          }
-        }
-      } else {
-        if (confirmDiscard(null, noteText) == JOptionPane.NO_OPTION) {
-          return;
-        }
-      }
+      confirm = confirmDiscard(originalNoteText, noteText,
+                               includeInPrint != originalIncludeInPrint);
     } else {
-      if (confirmDiscard(noteTarget.getNoteText(), noteText) == JOptionPane.NO_OPTION) {
-        return;
-      }
+      confirm = confirmDiscard(noteTarget.getNoteText(), noteText,
+                               includeInPrint != noteTarget.isIncludeInPrint());
+    }
+    if (confirm == JOptionPane.NO_OPTION) {
+      return;
     }
 
     ReservedWords.unregister(noteTarget, escapeKeyStroke);
@@ -308,24 +320,22 @@
 
   /**
    * Returns NO_OPTION only when the user answers No; no change, Yes, or closing the prompt all
-   * give -1, which callers treat as permission to close. With an old note, null new text is
-   * compared as "", so old "" and new null count as unchanged, while old "a" and new "a " differ
-   * and prompt. With no old note, any non-empty new text prompts.
-   */
-  private final int confirmDiscard(String oldText, String newText) {
+   * give -1, which callers treat as permission to close. A changed print setting always prompts.
+   * With an old note, null new text is compared as "", so old "" and new null count as unchanged,
+   * while old "a" and new "a " differ and prompt. With no old note, any non-empty new text
+   * prompts.
+   */
+  private final int confirmDiscard(String oldText, String newText, boolean printChanged) {
+    boolean changed = printChanged;
     if (oldText != null) {
       if (!oldText.equals((newText == null) ? "" : newText)) {
-        StringBuffer b = new StringBuffer();
-        b.append(
-            "Changes have been made to the Note. Do you really want to cancel?");
-        int confirm = JOptionPane.showConfirmDialog(this, b.toString(),
-            "Change Reminder",
-            JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-        if (confirm == JOptionPane.NO_OPTION) {
-          return confirm;
-        }
+        changed = true;
       }
     } else if (newText != null && newText.length() > 0) {
+      changed = true;
+    }
+
+    if (changed) {
       StringBuffer b = new StringBuffer();
       b.append(
           "Changes have been made to the Note. Do you really want to cancel?");
@@ -363,6 +373,33 @@
     }
 
     return false;
+  }
+
+  /**
+   * Returns the note held by every noteable row in the ranges, or null when those rows hold
+   * different notes or none is noteable. Notes are compared exactly, so null and "" differ, as do
+   * "a" and "a ".
+   */
+  private final String getSharedNoteText() {
+    boolean found = false;
+    String shared = null;
+    for (int k = 0; k < selectedRanges.length; k++) {
+      for (int i = selectedRanges[k][0];
+           i < selectedRanges[k][0] + selectedRanges[k][1]; i++) {
+        BudgetRow row = (BudgetRow)items.get(i);
+        if (BudgetRow.isNoteable(row.getType())) {
+          String text = row.getNoteText();
+          if (!found) {
+            shared = text;
+            found = true;
+          } else if (shared == null ? text != null : !shared.equals(text)) {
+            return null;
+          }
+        }
+      }
+    }
+
+    return shared;
   }
 
   /**
